The signed-in user's page searches the layout for its views again on every return to the screen and on every counter refresh. Its entries are also listed twice, once to make them clickable and once more to say which screen each opens. Only hand care keeps the two lists in step, and a mismatch gives a row that silently does nothing. Set the page up once, at creation: views found there, each entry tied to its destination in a single place, later redraws only filling in values. Texts, destinations, extras, animation and logout must stay exactly as they are.

The page has two habits that make it harder to extend than it should be. It looks views up by id wherever it happens to need them, and it describes its entries in two separate places. Both come from the same cause: there is no single point where the page is assembled, so the drawing code and the click code each do part of that work themselves.

Take the drawing side first. On each return the code finds the avatar view, then the name, level, bio, following, follower and invitation texts, each by a cast around findViewById. It then calls getUserCounterSuccess, which finds the activity and photon texts, and the presenter's reply calls that method a second time. With an avatar present, one return costs seven lookups for the profile and two for each of the two counter draws, so eleven in all. Without an avatar it is ten.

The cost of those lookups is small, and I do not want to sell this as a speed fix. The real trouble is reading: every line that sets a value is mostly cast and id, and the value being shown sits at the far end. The answers also do not change while the activity holds the same layout, so there is no reason to ask again.

The click side is the more fragile half. An array of nine ids in onCreate decides which views get the listener, and a switch in onClick decides what each one does. Nothing ties the two together. If an id is in the array but has no case, the intent stays null and the tap does nothing. If there is a case but the id is missing from the array, the row never reacts at all. Neither mistake fails to compile, and neither throws.

Most of that switch is also repetition. The edit, items, setting, advice and about cases each create an Intent for one class and break. Only three entries that open a screen need anything more: following and follower pass a list type and the user id, and invitation passes an anchor. The general rule is hidden among its copies.

So I want creation to do all of the assembly. A findViews method fills nine fields with the views that are redrawn later. A small addEntry method takes an id and a screen class, stores the pair in a SparseArray and attaches the listener. Because one call does both, an entry cannot become clickable without having a destination, or get a destination without being clickable. Adding another plain row becomes one line.

I considered storing ready-made Intents instead of classes, which would remove the remaining switch as well. The following and follower extras count against it. They read the user id from WendaApplication.s_User at the moment of the tap, while an Intent built in onCreate would freeze whatever the id was then. That may never differ in practice, but it is a change in timing that nobody asks for. Keeping the class in the table and building the Intent on the tap preserves the present behaviour.

Giving each row its own listener object is another option. It would scatter the start call and the animation over many small bodies, or need a helper for them anyway. The class already serves as the listener for all rows, and I see no gain in giving that up. The SparseArray suits the job because the keys are plain int view ids.

In onClick the logout button has to be treated before the table is consulted, since it opens no screen. It calls mPresenter.logout() and returns, just as its case does today without ever assigning an intent. It is also the one row whose listener is attached directly in onCreate, because it has no class to pair with. For any other id I look up the class and return if there is none. That keeps today's outcome for an id the switch does not know: nothing happens. Without that check the Intent constructor would be handed a null class and would fail.

Two taps show the equivalence. Tapping tv_login_user_following today enters the shared case, creates an Intent for UserListActivity, and puts TYPE_FOLLOWING and the user id in it. Afterwards the table gives UserListActivity for that id, the Intent is created from it, and the same case adds the same two extras. Tapping tv_login_user_about today creates an Intent for AboutActivity with no extras. Afterwards the table gives AboutActivity, no case in the switch matches, and the Intent goes out bare. Both still end with startActivity followed by the rightin and leftout animation.

The drawing side is equally direct. Suppose the name is "Lin", there is no avatar, and the counter reply arrives once. Today setText("Lin") runs on a freshly found view and the avatar line is skipped. Afterwards setText("Lin") runs on mNameView and the avatar line is skipped in the same way. The string resources and their arguments do not move, and the counters are still drawn from s_User each time, so fresh values appear as before. Ten lookups on that return become none.

The following, follower and invitation texts play both roles: they are redrawn and they are entries. They are therefore found twice during onCreate, once for the field and once inside addEntry. I accept that, since having addEntry take an id keeps every entry declaration in the same shape, and it happens only once per activity. The fields do rely on the content view staying in place after onCreate. That is probably so for the base class, but it deserves a quick check, because a layout swapped later would leave the fields pointing at detached views.

Nothing changes for the code that opens this page. The ranking screen and the personal click listener both start it with a plain Intent on its class, and the class name and its lifecycle entry points stay as they are. The comments need some care, though. The remark that every id must exist in the layout belongs with the lookups now, and the one about the intent staying null for logout no longer has anything to describe. The overview at the top should say where the entries get their screens.

A test should pin down the pairing, as that is where a slip would hide. For each of the eight rows that open a screen, click it and compare the started class, and for following, follower and invitation compare the extras too. Clicking logout should start no screen by itself and should reach the presenter once. A last case should change the user's name and photon value between two resumes and check that both texts follow, which proves the held views are still the ones on display.

@@ -3,13 +3,15 @@
  * request of its own. Each time the screen comes back, onResume redraws the profile fields and
  * follow counts. It shows the cached activity and photon values at once, then asks
  * LoginUserPagePresenter for fresh ones, which arrive through getUserCounterSuccess. One click
- * handler serves all nine entries. Most open another screen with a forward animation. Logout goes
+ * handler serves all nine entries. onCreate finds the views and ties eight of the entries to their
+ * screens, which open with a forward animation. Logout goes
  * through the presenter and ends in logoutSuccess, which restarts at the login screen.
  */
 package com.zalvotro.wenda.personal.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,17 @@
 public class LoginUserPageActivity extends BaseLoadingActivity implements LoginUserPageContractView, View.OnClickListener {
 
     private LoginUserPagePresenter mPresenter;
+    // The screen each entry opens, by view id. Logout has none.
+    private final SparseArray<Class<?>> mEntryScreens = new SparseArray<>();
+    private SimpleDraweeView mAvatarView;
+    private TextView mNameView;
+    private TextView mLevelView;
+    private TextView mBioView;
+    private TextView mFollowingView;
+    private TextView mFollowerView;
+    private TextView mInvitationView;
+    private TextView mActivityView;
+    private TextView mPhotonView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +59,38 @@
         setContentView(R.layout.activity_login_user_page);
         setBackIconVisible(true);
         mPresenter = new LoginUserPagePresenter(this);
-        // Every id here must exist in the layout, since the result of findViewById is used without
-        // a check.
-        int[] ids = {R.id.tv_login_user_following, R.id.tv_login_user_follower, R.id.tv_login_user_edit,
-                R.id.tv_login_user_items, R.id.tv_login_user_invitation, R.id.tv_login_user_setting,
-                R.id.tv_login_user_advice, R.id.tv_login_user_about, R.id.btn_login_user_logout};
-        for (int id : ids) {
-            findViewById(id).setOnClickListener(this);
-        }
+        findViews();
+        addEntry(R.id.tv_login_user_following, UserListActivity.class);
+        addEntry(R.id.tv_login_user_follower, UserListActivity.class);
+        addEntry(R.id.tv_login_user_edit, ModifyUserInfoActivity.class);
+        addEntry(R.id.tv_login_user_items, MyItemActivity.class);
+        addEntry(R.id.tv_login_user_invitation, IntroductionActivity.class);
+        addEntry(R.id.tv_login_user_setting, SettingActivity.class);
+        addEntry(R.id.tv_login_user_advice, AdviceActivity.class);
+        addEntry(R.id.tv_login_user_about, AboutActivity.class);
+        findViewById(R.id.btn_login_user_logout).setOnClickListener(this);
+    }
+
+    /**
+     * Finds the views that are redrawn later. Every id must exist in the layout, since the views
+     * are used without a check.
+     */
+    private void findViews() {
+        mAvatarView = (SimpleDraweeView) findViewById(R.id.sdv_login_user_avatar);
+        mNameView = (TextView) findViewById(R.id.tv_login_user_name);
+        mLevelView = (TextView) findViewById(R.id.tv_login_user_level);
+        mBioView = (TextView) findViewById(R.id.tv_login_user_bio);
+        mFollowingView = (TextView) findViewById(R.id.tv_login_user_following);
+        mFollowerView = (TextView) findViewById(R.id.tv_login_user_follower);
+        mInvitationView = (TextView) findViewById(R.id.tv_login_user_invitation);
+        mActivityView = (TextView) findViewById(R.id.tv_login_user_activity);
+        mPhotonView = (TextView) findViewById(R.id.tv_login_user_photon);
+    }
+
+    // Makes the entry clickable and ties it to its screen in one step.
+    private void addEntry(int id, Class<?> screen) {
+        mEntryScreens.put(id, screen);
+        findViewById(id).setOnClickListener(this);
     }
 
     @Override
@@ -67,14 +104,14 @@
         Image avatar = user.getAvatar();
         // Without an avatar the view keeps what the layout gives it.
         if (avatar != null) {
-            ((SimpleDraweeView) findViewById(R.id.sdv_login_user_avatar)).setImageURI(avatar.url);
+            mAvatarView.setImageURI(avatar.url);
         }
-        ((TextView) findViewById(R.id.tv_login_user_name)).setText(user.getUserName());
-        ((TextView) findViewById(R.id.tv_login_user_level)).setText(bean.getRankLevelName());
-        ((TextView) findViewById(R.id.tv_login_user_bio)).setText(user.getBio());
-        ((TextView) findViewById(R.id.tv_login_user_following)).setText(getString(R.string.following_count, bean.following_count));
-        ((TextView) findViewById(R.id.tv_login_user_follower)).setText(getString(R.string.follower_count, bean.follower_count));
-        ((TextView) findViewById(R.id.tv_login_user_invitation)).setText(getString(R.string.invitation_code, user.getInvitationCode(), user.getInvitationCodeCount()));
+        mNameView.setText(user.getUserName());
+        mLevelView.setText(bean.getRankLevelName());
+        mBioView.setText(user.getBio());
+        mFollowingView.setText(getString(R.string.following_count, bean.following_count));
+        mFollowerView.setText(getString(R.string.follower_count, bean.follower_count));
+        mInvitationView.setText(getString(R.string.invitation_code, user.getInvitationCode(), user.getInvitationCodeCount()));
         // Shows the cached counter values straight away; the presenter's reply calls this method
         // again with the fresh ones.
         getUserCounterSuccess();
@@ -86,55 +123,40 @@
         // Reads s_User rather than a passed value, so it shows whatever the presenter has stored
         // there.
         User user = WendaApplication.s_User;
-        ((TextView) findViewById(R.id.tv_login_user_activity)).setText(user.getActivity());
-        ((TextView) findViewById(R.id.tv_login_user_photon)).setText(getString(R.string.photon_count, user.getPhoton()));
+        mActivityView.setText(user.getActivity());
+        mPhotonView.setText(getString(R.string.photon_count, user.getPhoton()));
     }
 
     @Override
     public void onClick(View v) {
-        // Stays null for logout, so no screen is started for it.
-        Intent intent = null;
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.btn_login_user_logout) {
+            // Logout starts no screen here; its result arrives in logoutSuccess.
+            mPresenter.logout();
+            return;
+        }
+        Class<?> screen = mEntryScreens.get(id);
+        if (screen == null) return;
+        Intent intent = new Intent(this, screen);
+        // Only the entries whose screen takes extras need a case.
+        switch (id) {
             case R.id.tv_login_user_following:
             case R.id.tv_login_user_follower:
-                intent = new Intent(this, UserListActivity.class);
                 // One case serves both counters: the clicked id picks the list type, and the user
                 // id is the signed-in user's.
                 intent.putExtra(WendanExtra.FOLLOW_TYPE, v.getId() == R.id.tv_login_user_following
                         ? UserListActivity.TYPE_FOLLOWING : UserListActivity.TYPE_FOLLOWER);
                 intent.putExtra("user_id", WendaApplication.s_User.getId());
                 break;
-            case R.id.tv_login_user_edit:
-                intent = new Intent(this, ModifyUserInfoActivity.class);
-                break;
-            case R.id.tv_login_user_items:
-                intent = new Intent(this, MyItemActivity.class);
-                break;
             case R.id.tv_login_user_invitation:
-                intent = new Intent(this, IntroductionActivity.class);
                 // Opens the introduction page at its invitation section.
                 intent.putExtra("anchor", "invitation");
                 break;
-            case R.id.tv_login_user_setting:
-                intent = new Intent(this, SettingActivity.class);
-                break;
-            case R.id.tv_login_user_advice:
-                intent = new Intent(this, AdviceActivity.class);
-                break;
-            case R.id.tv_login_user_about:
-                intent = new Intent(this, AboutActivity.class);
-                break;
-            case R.id.btn_login_user_logout:
-                // Logout starts no screen here; its result arrives in logoutSuccess.
-                mPresenter.logout();
-                break;
         }
-        if (intent != null) {
-            startActivity(intent);
-            // Forward animation pair, the mirror of the leftin/rightout pair other screens play on
-            // back.
-            overridePendingTransition(R.anim.anim_activity_rightin, R.anim.anim_activity_leftout);
-        }
+        startActivity(intent);
+        // Forward animation pair, the mirror of the leftin/rightout pair other screens play on
+        // back.
+        overridePendingTransition(R.anim.anim_activity_rightin, R.anim.anim_activity_leftout);
     }
 
     /**
